Trimming the stored rows down to a limit isn't reliable. The ads_cache trim can leave more rows than the limit when several share a stored_time, because it counts times rather than rows. The clips_remix_original_media trim doesn't firmly tie its limit to last-used order. Each trim should keep no more rows than the given limit and always drop the oldest, so neither table outgrows its cap.

Both statements exist to cap a table, and each has a weak spot in how it picks its victims. The ads_cache delete collects the newest stored_time values up to the bound limit, then removes rows whose stored_time is not in that set. That compares times, not rows. As soon as a time is in the set, every row carrying it survives, however many there are. Entries stored together probably share a timestamp often enough for this to matter, and the existing comment already admits that more than value rows can remain.

Take value 2 and four rows stored at 300, 500, 500 and 500. The subquery yields 500 and 500, so only the 300 row goes and three rows stay. Matching on rowid instead makes the subquery name two particular rows; the 300 row and the 500 row with the lowest rowid are deleted, and exactly two remain. I order by stored_time and then rowid, both descending, so a tie is settled the same way each time, in favour of what is probably the later insert.

The clips_remix_original_media delete has a subtler problem. It sorts in an inner SELECT and applies LIMIT in an outer one that has no ordering of its own. SQL doesn't promise that an inner ordering carries outward. With last_used_time_ms of 30, 10 and 20 and value 2, the limit works out to 1 and the row at 10 should go. SQLite probably does pick it today, but the statement as written would also permit the row at 30. Putting ORDER BY and LIMIT in the same SELECT makes the row at 10 the only correct answer. The count arithmetic and the MAX clamp stay as they are, so a table already under its limit loses nothing.

I considered DELETE with its own ORDER BY and LIMIT, but SQLite only accepts that when built with an optional setting, so a subquery is safer. For ads_cache I prefer rowid to guessing at a key column. It does require that the table isn't declared WITHOUT ROWID, which still has to be checked against the schema. Each statement keeps a single placeholder, so both bindLong calls at index 1 remain right. In the ads_cache trim a limit of 0 still empties the table, and a negative limit still means no limit to SQLite and deletes nothing. One side effect: a row with a NULL stored_time, if the column allows it, is never removed today unless the limit is 0, whereas it will now sort as oldest and go first.

Tests should pin the tied case above, checking both the remaining count and which tied row is dropped, plus distinct times, a limit above the row count and a limit of 0. For the media table, inserting rows out of last-used order and checking that the smallest last_used_time_ms goes is enough. The callers I know of use kinds 2 and 4, which these two trims don't touch.

@@ -76,7 +76,13 @@
                 // Deletes the least recently used rows so that at most value rows remain. Example:
                 // with 120 rows and value 100, the 20 rows with the smallest last_used_time_ms go;
                 // with fewer rows than value, MAX clamps the limit to 0 and nothing is deleted.
-                Cursor2 compileStatement2 = ((DbConnection) obj).compileStatement("DELETE FROM clips_remix_original_media WHERE media_id IN (SELECT media_id FROM (SELECT media_id, last_used_time_ms FROM clips_remix_original_media ORDER BY last_used_time_ms) LIMIT MAX(((SELECT COUNT(*) FROM clips_remix_original_media) - ?), 0))");
+                // ORDER BY and LIMIT belong to the same SELECT, because the order of a nested SELECT
+                // is not guaranteed to decide which rows an outer LIMIT picks.
+                Cursor2 compileStatement2 = ((DbConnection) obj).compileStatement(
+                        "DELETE FROM clips_remix_original_media WHERE media_id IN ("
+                                + "SELECT media_id FROM clips_remix_original_media"
+                                + " ORDER BY last_used_time_ms"
+                                + " LIMIT MAX(((SELECT COUNT(*) FROM clips_remix_original_media) - ?), 0))");
                 try {
                     compileStatement2.bindLong(1, i4);
                     // Stepping the statement once is what executes the delete.
@@ -120,9 +126,19 @@
             }
             case 5: {
                 int i6 = this.value;
-                // Keeps only rows whose stored_time is among the value newest stored times; rows
-                // sharing a kept stored_time all survive, so more than value rows can remain.
-                Cursor2 compileStatement4 = ((DbConnection) obj).compileStatement("\n        DELETE FROM ads_cache \n        WHERE stored_time NOT IN \n          (SELECT stored_time\n          FROM ads_cache \n          ORDER BY stored_time\n          DESC LIMIT ?)\n      ");
+                // Keeps the value newest rows by stored_time and deletes the rest. Rows are matched
+                // by rowid, not by stored_time, so rows sharing a stored_time count one by one and
+                // no more than value rows remain. Among equal times the higher rowid is kept.
+                // Example: with value 2 and three rows stored at 500, the row with the lowest rowid
+                // is deleted. SQLite reads a negative LIMIT as no limit, so a negative value deletes
+                // nothing.
+                Cursor2 compileStatement4 = ((DbConnection) obj).compileStatement(
+                        "DELETE FROM ads_cache"
+                                + " WHERE rowid NOT IN ("
+                                + "SELECT rowid"
+                                + " FROM ads_cache"
+                                + " ORDER BY stored_time DESC, rowid DESC"
+                                + " LIMIT ?)");
                 try {
                     compileStatement4.bindLong(1, i6);
                     compileStatement4.moveToNext();
